The page bean repeats the same cast and "VPNConnectImpl" attribute lookup in its button, dialog and container methods, so the key could drift in one of them unnoticed. That lookup should be spelled out once, with the page's behaviour staying exactly as it is.

buttonClick, okButtonAction, cancelButtonAction and setSubContainer each need the connection attached to a component. Each fetches it with its own copy of the same expression: take the attribute map, get "VPNConnectImpl", cast to AbstractConnectImpl. The key is a bare string, so the compiler cannot catch a misspelt copy. The lookup would return null, and the null checks that follow would turn the mistake into a button that does nothing or stays hidden. The comment in buttonClick already has to point at setSubContainer to say that the two agree.

I want one private method that takes a UIComponent and returns its connection or null. A shared constant for the key would guard against misspelling, but it would leave the cast and the map access in four places. Taking an ActionEvent would suit the three listeners but not setSubContainer, which walks over children and has no event. The component is what all four have in common. Folding the OK and Cancel handlers together would go further, but they call different methods on the connection, and the lookup is the part that really repeats.

Nothing changes for a caller. If a pressed button carries connection A under the key, buttonClick gets A today and gets A afterwards. If a child has no such attribute, the lookup gives null both ways, and setSubContainer still calls setRendered(false) on it. An attribute of another class still fails with a ClassCastException, and a null component still fails with a NullPointerException, only one call deeper. The null checks stay with the callers, since each reacts in its own way.

The remark about the shared attribute belongs with the new method, so it leaves buttonClick. The key itself must stay as it is, because the page code that attaches the connections probably writes the same literal. A test worth having gives setSubContainer one child with a connection of the selected type and one without the attribute, and expects only the first to be rendered.

@@ -137,9 +137,7 @@
 
 	/** Opens the edit dialog of the connection of the pressed button. */
 	public void buttonClick(ActionEvent event) {
-		// The connection comes from the pressed component's "VPNConnectImpl" attribute, the same
-		// one setSubContainer reads.
-		AbstractConnectImpl impl = (AbstractConnectImpl) event.getComponent().getAttributes().get("VPNConnectImpl");
+		AbstractConnectImpl impl = connectImplOf(event.getComponent());
 		ITask task = UsmiService.Task.getByTaskID(EditVPNDialogTask.TASK_ID);
 		// Nothing happens when the attribute is missing or the id resolves to another kind of
 		// task; a failed activation is only logged.
@@ -154,7 +152,7 @@
 	}
 
 	public void okButtonAction(ActionEvent event) {
-		AbstractConnectImpl impl = (AbstractConnectImpl) event.getComponent().getAttributes().get("VPNConnectImpl");
+		AbstractConnectImpl impl = connectImplOf(event.getComponent());
 		if (impl != null) {
 			impl.dialogOKAction();
 		}
@@ -163,7 +161,7 @@
 	}
 
 	public void cancelButtonAction(ActionEvent event) {
-		AbstractConnectImpl impl = (AbstractConnectImpl) event.getComponent().getAttributes().get("VPNConnectImpl");
+		AbstractConnectImpl impl = connectImplOf(event.getComponent());
 		if (impl != null) {
 			impl.dialogCancelAction();
 		}
@@ -207,9 +205,17 @@
 		// without the attribute is hidden.
 		for (Object child : subContainer.getChildren()) {
 			UIComponent button = (UIComponent) child;
-			AbstractConnectImpl impl = (AbstractConnectImpl) button.getAttributes().get("VPNConnectImpl");
+			AbstractConnectImpl impl = connectImplOf(button);
 			button.setRendered(impl != null && impl.getConnectionTypeId().equals(selectedType));
 		}
+	}
+
+	/**
+	 * The connection attached to a component as its "VPNConnectImpl" attribute, or null when it
+	 * has none. The button and dialog actions and setSubContainer all read it here.
+	 */
+	private static AbstractConnectImpl connectImplOf(UIComponent component) {
+		return (AbstractConnectImpl) component.getAttributes().get("VPNConnectImpl");
 	}
 
 	public boolean isRenderSubContainer() {
